A chat request's target can be either a group id or a user id, and only the separate group flag tells them apart. Today callers set the two independently. If they forget the flag, or point an existing request at another chat and change only the target, the request describes the wrong kind of chat and nothing signals it. Please let callers create a group or one-to-one chat request in one step, and redirect an existing request the same way, with target and flag always agreeing. Existing construction and setters must keep working as they do now.

The meaning of _target depends on isGroup. The same string field carries a group id in one case and a user id in the other, and the flag is the only thing that says which. Yet set_target assigns _target and nothing else, and setGroup assigns isGroup and nothing else. The two halves of one fact are stored by two unrelated calls, and the class gives no hint that they belong together.

ChatListPresenter shows the pattern in practice: it creates an empty request, sets the id and user, then calls set_target with a group id and setGroup(true) in one case, or set_target with a user id and setGroup(false) in the other. That works because both calls are there. Any new caller has to know to repeat the pair. The no-argument constructor has an empty body, so a fresh request presumably starts with the flag at Java's default of false, and a forgotten setGroup(true) quietly turns a group request into a one-to-one request.

Reuse is the worse case. Take a request on which set_target("g7") and setGroup(true) have been called, and which is then pointed at a person with set_target("u3"). Under the present lines the result is _target "u3" with isGroup still true, so a user id is presented as a group id. With a targetUser method the same step is targetUser("u3"), which leaves _target "u3" and isGroup false. In the other direction, a fresh request given only set_target("g7") has isGroup false today, while forGroup("s1", "u1", "g7", options) gives _target "g7" with isGroup true.

I want two layers. The small one is a pair of instance methods, targetGroup and targetUser, each of which assigns both fields and returns the request. The other is a pair of static factories, forGroup and forUser, which take the id, the user, the target and the options, and delegate the target and flag to the instance methods. That way the pairing rule is written in one spot for each kind of chat. A private create method fills the three fields that do not depend on the kind, so the factories differ only in the call that matters.

I considered making set_target take care of the flag, but it receives a bare string and cannot tell a group id from a user id. Making setGroup clear the target would break callers that set the target first, which is exactly the order ChatListPresenter uses. So both setters stay as they are, and a comment on setGroup points to the paired methods. A single method taking the target and a boolean would keep the two together as well, but a bare true or false at the call site says less than a name does.

The names need some care because the class comment says the object is mapped from JSON. If the mapper discovers properties by the usual bean conventions, a method called something like setGroupTarget could be picked up as an extra property. Names beginning with target or for avoid that, and none of the new methods is a getter. The no-argument constructor has to stay public, both for existing callers and most likely for the mapper. No field is added, so the parcel order spelled out in the class comment does not need to move.

Some edges are deliberate. The new methods do not touch _group, because how it relates to _target is not settled by these setters, and guessing could overwrite something a caller had set on purpose. They do not touch force either, so redirecting a request keeps whatever was chosen before. A null target is stored as null, just as set_target does. The factories take three strings in a row, which can be swapped by mistake, so I name the third parameter groupId or userId and keep the order of id, user, target the same in both.

A test should pin down that forGroup yields the given id, user, target and options with the flag true, and that forUser yields the same with the flag false. It should also redirect a group request to a user and back, checking both fields after each step and that the id, user and options survive. Finally, calling set_target alone should still leave the flag unchanged, since existing callers rely on the setters being independent.

@@ -4,6 +4,9 @@
  * components can pass it to one another. writeToParcel and the Parcel constructor must keep the
  * same field order: _id, _user, options, isGroup, _target, _group, force. Only the fields declared
  * in this class are written; nothing from BaseRequest is.
+ *
+ * _target holds either a group id or a user id, and isGroup tells which. forGroup, forUser,
+ * targetGroup and targetUser set the two together.
  */
 package com.garrivik.milestone.models.request;
 
@@ -23,6 +26,30 @@
     private ChatOptionRequest options;
 
     public ChatRequest() {
+    }
+
+    /**
+     * Creates a request for a group chat, with groupId as the target.
+     */
+    public static ChatRequest forGroup(String _id, String _user, String groupId,
+                                       ChatOptionRequest options) {
+        return create(_id, _user, options).targetGroup(groupId);
+    }
+
+    /**
+     * Creates a request for a one-to-one chat, with userId as the target.
+     */
+    public static ChatRequest forUser(String _id, String _user, String userId,
+                                      ChatOptionRequest options) {
+        return create(_id, _user, options).targetUser(userId);
+    }
+
+    private static ChatRequest create(String _id, String _user, ChatOptionRequest options) {
+        ChatRequest request = new ChatRequest();
+        request._id = _id;
+        request._user = _user;
+        request.options = options;
+        return request;
     }
 
     public ChatOptionRequest getOptions() {
@@ -57,6 +84,9 @@
         this.force = force;
     }
 
+    /**
+     * Sets only the flag and leaves _target as it is. Use targetGroup or targetUser to change both.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
     }
@@ -75,6 +105,24 @@
 
     public void set_target(String _target) {
         this._target = _target;
+    }
+
+    /**
+     * Points this request at a group chat. The other fields, _group included, are left alone.
+     */
+    public ChatRequest targetGroup(String groupId) {
+        this._target = groupId;
+        this.isGroup = true;
+        return this;
+    }
+
+    /**
+     * Points this request at a one-to-one chat. The other fields, _group included, are left alone.
+     */
+    public ChatRequest targetUser(String userId) {
+        this._target = userId;
+        this.isGroup = false;
+        return this;
     }
 
     public void set_user(String _user) {
